When the version information is not available at the moment the start check runs, the app shows the fatal "failed to connect to server" dialog at once, and its only button exits the app. The version download may simply finish a little late, for example just after a timeout. Its cached version.json, or the info it fills in, would then arrive a moment after the user has already been told to quit. Before giving up, the start check should wait briefly and look again a few times. The failure dialog should appear only when the information still has not arrived.

Right now the runnable makes its decision exactly once. If `patcher.info` is null, it tries to read the cached version.json. If that yields nothing and `patcher.enabled` is false, the large condition fails. The else branch then builds an AlertDialog with the connection-failure message, logs `patcher_error` with `first_connection_failed`, and shows it. The only positive button goes through `RetryClickListener`, and that class, despite its name, calls `exitApp()` on the patcher. So one unlucky moment ends the session.

The comment on the fallback already says why this is fragile. The cached version.json exists because `VersionDownloadCallback` writes it, and the fallback is there for the case where "the fetch left info null, for example after a timeout". A fetch that times out from the caller's point of view can still complete, or the callback can still write the file, a short time later. The runnable never notices, because nothing ever runs it again. The same holds if the callback eventually assigns `patcher.info` directly, which it probably does on success.

What I want is a bounded, automatic second look. When the check fails, the runnable schedules a fresh copy of itself after a short delay, with a counter one lower. Only when the counter reaches zero does it fall through to the existing dialog. The progress dialog is not dismissed on that path, because dismissal happens only inside the success branch. The user therefore keeps seeing the waiting indicator during the retries, which is the right feedback.

I considered turning the dialog's button into a real retry instead. That would need a new string resource for a second button, and the file only references resource ids that already exist in `SspatcherResourceIds`. It would also still leave the user facing a fatal-looking message for what is often only a slow response. An automatic retry before the dialog changes no texts, resources or listener behaviour. The dialog, its message, its title, its single exit button and the `first_connection_failed` event all stay exactly as they are and simply come later.

For the mechanism I give the runnable a `remainingRetries` field next to `patcher`. The existing one-argument constructor delegates with a default of three retries, so `handler.post(new StartPatcherRunnable(this))` in PatcherManager keeps compiling and now gets the retrying behaviour. `RetryClickListener` only reads `owner.patcher`, which keeps its name and type. I post the follow-up with `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs `android.os.Handler` and `android.os.Looper` imports. The runnable shows dialogs and calls into the activity, so it is probably always on the main thread already. Posting to the main looper keeps that true no matter where the retry is scheduled from. I use a fixed delay of 1000 ms as a constant beside the retry count. A growing backoff is not worth the extra reasoning for three retries.

Each attempt re-enters `run()` from the top, and that is what makes the retry useful. If `info` is still null, the cached version.json is read again, so a file written between attempts is picked up. If `info` was meanwhile set by the download, the read is skipped entirely. The localData block then builds `localData` as before. Since it only runs while `localData` is null, nothing is parsed twice once an attempt succeeds.

Take the example where `enabled` is false, `info` is null and no cache file exists at first, with the file appearing about 1500 ms later. Under the present lines, the first run shows the failure dialog immediately. Under the new lines, the first run has `remainingRetries` 3 and schedules an attempt with 2 at roughly 1000 ms. That attempt finds no file yet and schedules one with 1 at roughly 2000 ms, and this one reads the file. If `parseVersionJson` returns a non-null info, it logs `start_app`, dismisses the progress dialog, and calls `onUpdate` unless the optional `checkUpdate` returns false. If the file never appears, the attempt with 0 at roughly 3000 ms shows the same dialog as today.

There are some edge cases. When `enabled` is true, the else branch is never reached, so nothing changes there. If `parseVersionJson` returns null for a malformed cache file, `info` stays null, the retries run down and the dialog still appears. Only a later valid file or a late assignment rescues the start. Each attempt is a new object with a smaller counter, so retries cannot loop forever or overlap. There is at most one pending attempt at a time. I add a `Logger.debug` line with the remaining count so the delay is traceable. I leave the `patcher_error` event alone, since a server may count it. If the activity is finishing during the wait, the final dialog could still be attempted. That is the same risk the current code has on its single attempt, so I do not widen the scope for it.

Besides the branch itself, three comments need updating. The header summary currently says the app "otherwise" shows the failure dialog. The fallback comment should say the cache is re-read on every attempt. The comment above the big condition should say that failing it leads to a retry first. The dialog comment gains a note that it is reached only after the retries are used up.

A test should pin down three things. With no info and a non-enabled patcher, the dialog must not be shown until the fourth run, at counter 0. A cache file that appears before a later attempt must lead to `onUpdate` being called and no dialog. With `enabled` set, the first run must proceed without scheduling anything.

@@ -2,11 +2,15 @@
  * Decides how the app continues after the patch steps. It first fills in missing version info and
  * local data from the files on disk. If the patcher is enabled, or version info exists, it logs
  * startup events, closes the progress dialog and, after an optional store-update check, calls the
- * update listener. Otherwise it shows a connection-failure dialog whose only button exits the app.
+ * update listener. Otherwise it checks again a few times after a short delay, in case the version
+ * info arrives late, and only then shows a connection-failure dialog whose only button exits the
+ * app.
  */
 package kr.co.sysavan.sspatcher;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,17 +19,29 @@
 import org.json.JSONObject;
 
 final class StartPatcherRunnable implements Runnable {
+    // How many more times the check is repeated before the connection-failure dialog is shown,
+    // and how long to wait between attempts.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000L;
+
     final PatcherManager patcher;
+    final int remainingRetries;
 
     StartPatcherRunnable(PatcherManager patcher) {
+        this(patcher, MAX_RETRIES);
+    }
+
+    StartPatcherRunnable(PatcherManager patcher, int remainingRetries) {
         this.patcher = patcher;
+        this.remainingRetries = remainingRetries;
     }
 
     @Override
     public final void run() {
         if (this.patcher.info == null) {
             // Falls back to the version.json cached by VersionDownloadCallback when the fetch left
-            // info null, for example after a timeout.
+            // info null, for example after a timeout. The file is re-read on every attempt, so one
+            // written late by the download is still picked up.
             String text = FileUtil.readText(FileUtil.toFile("version.json"));
             if (!TextUtils.isEmpty(text))
                 this.patcher.info = this.patcher.parseVersionJson(text);
@@ -49,7 +65,8 @@
         }
 
         // localData is always non-null once info is, so the second operand reduces to info !=
-        // null; enabled alone lets the app through with no info.
+        // null; enabled alone lets the app through with no info. Failing both, the check is
+        // scheduled again until the retries are used up.
         if (this.patcher.enabled || (this.patcher.info != null &&
                 (TextUtils.isEmpty(this.patcher.info.adInfo) || this.patcher.localData != null))) {
             if (this.patcher.info != null) {
@@ -81,11 +98,18 @@
             } else if (this.patcher.updateListener != null) {
                 this.patcher.updateListener.onUpdate();
             }
+        } else if (this.remainingRetries > 0) {
+            // The version download may still finish or set info late; look again shortly. The
+            // progress dialog stays up while waiting.
+            Logger.debug("sspatcher", "version info missing, retrying (" + this.remainingRetries + " left)");
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new StartPatcherRunnable(this.patcher, this.remainingRetries - 1), RETRY_DELAY_MS);
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this.patcher.activity);
             dialog.setMessage(SspatcherResourceIds.sspatcher_fatal_failed_to_connect_to_server);
             dialog.setTitle(SspatcherResourceIds.sspatcher_fatal_dlg_title);
-            // The only button exits the app through RetryClickListener.
+            // Reached only once the retries are used up. The only button exits the app through
+            // RetryClickListener.
             dialog.setPositiveButton(SspatcherResourceIds.sspatcher_dlg_confirm, new RetryClickListener(this));
             WebLogger.getInstance().logEventWithValue("patcher_error", "msg", "first_connection_failed");
             dialog.show();
